Fetching a collection and fetching a query each carry their own copy of the same steps: read from the requested source, fall back from cache to the default source, count the reads and log a failure. A fix to the fallback made in one can easily miss the other. These steps should exist once for both fetches, with results, breadcrumb keys and read-tracking names unchanged for callers.

The collection and query overloads of `getResult` both await `get(freshness.toSource())`. If that gives an `Err` and the source is `Source.CACHE`, they await `get(Source.DEFAULT)` and let the second result replace the first. On success they pass the snapshot to `logQueryReads`, and then they call `logFailure`. Only two values really differ: the key, which is `"get ${collectionReference.path} $freshness"` or `"get query $freshness"`, and the name given to `logQueryReads`, which is the collection path or `"Query"`. The copies have already drifted slightly, because only the collection one has a comment saying that the fallback happens once and replaces the first result.

A Firestore `CollectionReference` is itself a `Query`, and both overloads return `Result<QuerySnapshot, AppError>`, so one private function taking a `Query` can serve both. The simplest route would be for the collection overload to call the query overload directly, but then its key would become `"get query ..."` and its reads would be tracked as `"Query"`, which loses the path. I therefore pass the name and the key into a private `fetchQuery`. I also considered building the key from the name inside that function, but the query overload uses `"Query"` for tracking and a lowercase `query` in its key, so one of the two texts would change. Two parameters keep both exact.

Take a collection at path `meals` with a `freshness` whose source is `CACHE`, where the cache read gives an `Err` and the default read succeeds. Today the collection overload makes two `get` calls, tracks the reads under `meals` and returns the second result. With `fetchQuery` the same two calls happen in the same order, with the same key and the same name. For a plain query whose source is not `CACHE`, an `Err` is logged and returned after a single `get` call, both before and after, and `logQueryReads` is not called.

The signatures of both overloads stay as they are, including the `Freshness.SERVER_OR_FALLBACK` default on the collection one. This matters because `DailyTrackingRepositoryManager` extends this class and probably relies on these methods. The new function is private and has its own name, so it adds no candidate to overload resolution for `getResult`. The comment about the single retry moves with the fallback and now covers both fetches. Fetching a single document has a similar fallback, but it yields a different snapshot type, so I leave it out of this change.

A test should pin down the fallback through both public overloads: a failing cache read leads to exactly one further read with `Source.DEFAULT`, and a failure from any other source leads to none. It should also check that `reportReads` is called once for the final successful snapshot and not for the failed cache attempt. The debug names are harder to assert, so I would check by reading that the path and `"Query"` each reach `logQueryReads` unchanged.

@@ -223,20 +223,7 @@
     freshness: Freshness = Freshness.SERVER_OR_FALLBACK
   ): Result<QuerySnapshot, AppError> {
     val key = "get ${collectionReference.path} $freshness"
-    // When the source is CACHE, an Err is retried once with Source.DEFAULT, and that second result
-    // replaces the first.
-    var result = awaitAsResult(collectionReference.get(freshness.toSource()), key)
-
-    // Allow cache to fail through to default if configured
-    if (result is Err && freshness.toSource() == Source.CACHE)
-      result = awaitAsResult(collectionReference.get(Source.DEFAULT), key)
-
-    result.onSuccess {
-      logQueryReads(collectionReference.path, it)
-    }
-
-    result.logFailure(logger)
-    return result
+    return fetchQuery(collectionReference, collectionReference.path, key, freshness)
   }
 
   /**
@@ -286,6 +273,23 @@
     freshness: Freshness
   ): Result<QuerySnapshot, AppError> {
     val key = "get query $freshness"
+    return fetchQuery(query, "Query", key, freshness)
+  }
+
+  /**
+   * Shared fetch for queries and collections, which are queries themselves.
+   *
+   * @param name is the name under which the reads are tracked
+   * @param key is the description included in error breadcrumbs
+   */
+  private suspend fun fetchQuery(
+    query: Query,
+    name: String,
+    key: String,
+    freshness: Freshness
+  ): Result<QuerySnapshot, AppError> {
+    // When the source is CACHE, an Err is retried once with Source.DEFAULT, and that second result
+    // replaces the first.
     var result = awaitAsResult(query.get(freshness.toSource()), key)
 
     // Allow cache to fail through to default if configured
@@ -293,7 +297,7 @@
       result = awaitAsResult(query.get(Source.DEFAULT), key)
 
     result.onSuccess {
-      logQueryReads("Query", it)
+      logQueryReads(name, it)
     }
 
     result.logFailure(logger)
